The test notes for the unlock prompt say that "continue" closes it, but the test only checks that the button is visible and then presses the VIP button. A continue button that does nothing, closes the profile, or changes the man's daily count would go unnoticed. Please cover this choice: the prompt goes away, the profile stays open and no other screen starts. The day's count should also carry on unchanged, so he gets exactly the three looks the prompt promised and the profile after those is locked. The existing profile-look tests must keep checking what they check now.

The comment on `b4_unlockPromptAtThreeLeft` makes two promises about the prompt: "continue" closes it, and VIP opens the VIP page. The test keeps only the second. For `btnUnlockConution` it asserts that the visibility is `View.VISIBLE`, then it drains the started activities and clicks `btnUnlockVIP`. A continue button with no listener at all would pass today.

Closing the prompt is only half of what the button means to the user. The prompt says that three more profiles can be looked at for free, so continuing should leave exactly that number. If pressing the button gave a look back, the daily limit would be wrong in one direction. If it cost a look, perhaps because the profile was requested and counted again, the limit would be wrong in the other. I want the new case to follow the man through the rest of his day and not stop at the closed dialog.

The helper `lookAtProfiles` cannot do that at present. It spends `seen` looks through the API, opens the profile at index `seen`, runs `then` and is finished. However many women are registered, those after that index are never used. The new case needs a second profile opened on the same main screen by the same man, with some API looks spent in between.

I therefore give the helper an optional `later` check. When it is passed, the helper closes the first profile, spends looks on all the remaining women except the last, and opens the last one's profile for `later` to inspect. The parameter defaults to null and stands before `then`, so the existing calls with a trailing lambda still bind that lambda to `then` and open a single profile as before. The new test passes both lambdas by name, which lets it write `then` first, in the order things happen.

The alternative is to write the whole sequence out inside the new test. That would repeat the registration of the women, the search for the `UserDetailActivity` intent and the building of the activity by hand, which is the part the helper exists to hide. Two local functions, `spend` and `open`, let the helper perform each step twice without a second copy. Because both are local, they index into `ids` directly and nothing has to be passed around.

Concrete numbers show the difference. The existing call with first 611, 7 women and 6 seen spends looks on the numbers ending 00611 to 00616 and opens 00617. Under the new code it does the same, since `later` is null. If today's helper were called with first 661, 11 women and 6 seen, it would open 00667 and stop, leaving 00668 to 00671 untouched.

With `later` given, the same call goes further. The range `seen + 1 until women - 1` is 7 until 10, so the API looks go to indices 7, 8 and 9, which are the numbers ending 00668, 00669 and 00670. Then `open(women - 1, later)` opens index 10, number 00671. That makes it the eleventh profile of the day, which is the same position `b3_profileLooksUsedUp` reaches with 11 women and 10 seen, so the lock prompt is the right thing to wait for.

The lock prompt on the eleventh profile catches a button that gives a look back: in that case only nine looks would count by then, 00671 would open normally, and the wait would fail. It does not catch a button that costs a look, because the eleventh profile is locked in that case too. For this reason `spend` also asserts that no API look is answered with 3341, the code the lock test names for looks past the day's allowance. With one look lost, index 9 would already be past the limit, and the failure message would say that look 10 was refused.

That assertion has a weak point: it tests for the absence of a text. I take it that the fake server writes the code as `"code":3341` in its reply, and this still has to be checked, since a wrong pattern would let the assertion pass without proving anything. The assertion also applies to the looks spent before the first screen opens. The existing calls spend six and ten looks there, all within the free allowance, so it should hold for them as well.

When the button is pressed, the order of the checks matters. I drain the started activities before the click, because the VIP test notes that other screens, such as the location permission from the IM login, may already be queued. I read the queue again straight after the click and expect it to be empty. Only then do I idle the main looper and check that `LookUnlockDialog` is gone, just as the VIP test does after its own click.

Two more checks complete the first half. `profile.isFinishing` must be false, because continuing means that he goes on reading this profile. The main screen must also show no `BaseLockDialog` at that point. Without this, a lock prompt that came up too early could satisfy the later wait for the wrong reason. For the last profile I check that it finishes, along with the lock prompt on the main screen.

The remaining changes are small. `assertFalse` needs its import. The comment on the VIP test should describe only what that test does, and the comment beside the visibility check can point to the test that presses the button. The new test uses numbers ending 00660 to 00671, which do not overlap with the ranges that start at 00610 and 00620 in the two neighbouring tests. The text of the lock prompt stays the business of `b3_profileLooksUsedUp`, so I do not assert it a second time.

@@ -37,6 +37,7 @@
 import com.quarolix.www.com.ui.MainActivity
 import com.quarolix.www.com.ui.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,24 +52,47 @@
     // A getter, so each use reads the application Robolectric built for the current test.
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** A man who looked at [seen] of [women] today (through the API, as his phone), on the main screen, opens the next one's profile. */
-    private fun lookAtProfiles(tel: String, first: Int, women: Int, seen: Int, then: (MainActivity, UserDetailActivity) -> Unit) {
+    /**
+     * A man who looked at [seen] of [women] today (through the API, as his phone), on the main screen, opens the next
+     * one's profile. Given [later], he closes it again, looks at all the women left but the last (through the API too),
+     * and opens the last one's profile for [later] to check.
+     */
+    private fun lookAtProfiles(
+        tel: String,
+        first: Int,
+        women: Int,
+        seen: Int,
+        later: ((MainActivity, UserDetailActivity) -> Unit)? = null,
+        then: (MainActivity, UserDetailActivity) -> Unit
+    ) {
         Backend.storedSession(tel, 1, "Peek$first")
         // Women get consecutive numbers from first, zero-padded to five digits after the prefix,
         // so first 611 ends in 00611.
         val ids = (first until first + women).map { Backend.registeredUser("139000%05d".format(it), 2, "PeekW$it").first }
-        // Each othersinfo call, made with the man's stored token, counts as one look today, so
-        // seen looks are spent before any screen opens.
-        ids.take(seen).forEach { Backend.api("/v1/member/othersinfo", "access-token=${UserUtil.getToken()}&uid=$it") }
+        // Each othersinfo call, made with the man's stored token, counts as one look today. All
+        // of them are meant to be free, so a refusal means his looks ran out too early.
+        fun spend(looks: IntRange) = looks.forEach {
+            val reply = Backend.api("/v1/member/othersinfo", "access-token=${UserUtil.getToken()}&uid=${ids[it]}")
+            assertFalse("look ${it + 1} was refused", reply.contains("\"code\":3341"))
+        }
+        // The seen looks are spent before any screen opens.
+        spend(0 until seen)
         mainScreen().use { main ->
-            startedActivities(main.get())
-            // Opens the profile at index seen, the look right after those already spent.
-            JumpUtil.jumpUserDetailActivity(main.get(), null, ids[seen], 0)
-            // The jump may start other screens too, so this scans for the UserDetailActivity
-            // intent; Robolectric does not launch started activities, so the next line builds it
-            // by hand.
-            val intent = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == UserDetailActivity::class.java.name }
-            Robolectric.buildActivity(UserDetailActivity::class.java, intent).setup().use { then(main.get(), it.get()) }
+            fun open(index: Int, body: (MainActivity, UserDetailActivity) -> Unit) {
+                startedActivities(main.get())
+                JumpUtil.jumpUserDetailActivity(main.get(), null, ids[index], 0)
+                // The jump may start other screens too, so this scans for the UserDetailActivity
+                // intent; Robolectric does not launch started activities, so the next line builds
+                // it by hand.
+                val intent = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == UserDetailActivity::class.java.name }
+                Robolectric.buildActivity(UserDetailActivity::class.java, intent).setup().use { body(main.get(), it.get()) }
+            }
+            // The profile at index seen is the look right after those already spent.
+            open(seen, then)
+            if (later != null) {
+                spend(seen + 1 until women - 1)
+                open(women - 1, later)
+            }
         }
     }
 
@@ -77,7 +101,7 @@
     private inline fun <reified T : androidx.fragment.app.Fragment> FragmentActivity.shown() =
         supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()?.view
 
-    /** B4: the profile that leaves a man three free looks today brings up the unlock prompt: "continue" closes it, VIP opens the VIP page. */
+    /** B4: the profile that leaves a man three free looks today brings up the unlock prompt, whose VIP button opens the VIP page. */
     @Test
     fun b4_unlockPromptAtThreeLeft() = lookAtProfiles("13900000610", 611, 7, 6) { _, profile ->
         waitUntil("the unlock prompt") { profile.shown<LookUnlockDialog>() != null }
@@ -85,7 +109,7 @@
         // free looks remain.
         val prompt = profile.shown<LookUnlockDialog>()!!
         assertEquals("今日还可免费查看3位用户的资料", prompt.findViewById<TextView>(R.id.strone).text.toString())
-        // At this stage the prompt still offers to continue.
+        // At this stage the prompt still offers to continue; the next test takes that offer.
         assertEquals(View.VISIBLE, prompt.findViewById<View>(R.id.btnUnlockConution).visibility)
         startedActivities(profile)  // the screens opened so far (the IM login's location permission among them)
         prompt.findViewById<View>(R.id.btnUnlockVIP).performClick()
@@ -95,6 +119,26 @@
         // Once the main looper idles, the prompt is gone.
         assertEquals(null, profile.shown<LookUnlockDialog>())
     }
+
+    /** B4: "continue" closes the unlock prompt and leaves the profile open; the three looks it promised follow, and then the lock. */
+    @Test
+    fun b4_continueKeepsTheDailyCount() = lookAtProfiles("13900000660", 661, 11, 6,
+        then = { main, profile ->
+            waitUntil("the unlock prompt") { profile.shown<LookUnlockDialog>() != null }
+            startedActivities(profile)
+            profile.shown<LookUnlockDialog>()!!.findViewById<View>(R.id.btnUnlockConution).performClick()
+            // Continuing opens no screen, it only closes the prompt.
+            assertEquals(emptyList<String>(), startedActivities(profile))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(null, profile.shown<LookUnlockDialog>())
+            assertFalse(profile.isFinishing)
+            assertEquals(null, main.shown<BaseLockDialog>())
+        },
+        later = { main, profile ->
+            // Seven looks before continuing and three after it: the eleventh profile is locked.
+            waitUntil("the lock prompt") { main.shown<BaseLockDialog>() != null }
+            assertTrue(profile.isFinishing)
+        })
 
     /** B3 (3341): past the free looks of the day the profile closes and the lock prompt offers the unlock and VIP pages. */
     @Test
